The test for a report with no error only checks the second dialog's text. It never checks that the detailed report before it showed its own message. Nothing checks that the Clipboard button of such a plain report copies its text without table markup. Both are wanted so these reports stay covered.

In reportWithoutErrorOrContextShows, two dialogs are queued on the event thread: a detailed report with the message "first" and an exception, then a plain one with the message "second" and no error. The test answers the first dialog and throws its text away. Only the second text is asserted to contain "second". If the detailed report lost its message, this test would not notice. I keep that text and assert it contains "first". The order stays the same: the first modal dialog found is the detailed one, because the plain one is only built after it closes.

The Clipboard path is tested only through the version dialog in versionCheckShowsVersionDialogAndEnds. That test checks the pasted text for the expected message, a tab-led "Error Category:" row and no "<TD>". A report built by showErrorDialog with a null error has no category row, so that whole check does not carry over. I add a separate test that shows such a report with the message "plain" and presses Clipboard through answerErrorDialog(true). It reads the result with ClipboardHelper, as the version test does. It asserts that both the dialog text and the copy contain "plain" and that the copy holds no "<TD>". I do not assert the category row, because a report without an error probably has none.

answerErrorDialog is also used from the start-failure test, so I leave its signature and behaviour alone and only call it. The new test needs AppContext.loadAppProperties() first, as the existing no-error test does, because the dialog probably reads its labels from there.

Today, the dialog text for the detailed report is read and dropped, so a missing "first" would pass. With the change, that same text must contain "first" or the assertion fails with the text as its message. For the new case, a copy such as "plain" followed by rows in plain text passes. A copy that still carries "<TD>" cells fails.

@@ -142,9 +142,25 @@
                 ErrorReporter.showErrorDialog(null, null, "second", null, "T", false);
             }
         });
-        answerErrorDialog(false);
+        String first = answerErrorDialog(false);
+        assertTrue(first, first.indexOf("first") >= 0);
         String text = answerErrorDialog(false);
         assertTrue(text, text.indexOf("second") >= 0);
+    }
+
+    /** The Clipboard button of a report with no error copies it as plain text too. */
+    @Test(timeout = 60000)
+    public void reportWithoutErrorCopiesPlainText() throws Exception {
+        AppContext.loadAppProperties();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ErrorReporter.showErrorDialog(null, null, "plain", null, "T", false);
+            }
+        });
+        String text = answerErrorDialog(true);
+        String copied = new ClipboardHelper().pasteFromClipboard();
+        assertTrue(text, text.indexOf("plain") >= 0);
+        assertTrue(copied, copied.indexOf("plain") >= 0 && copied.indexOf("<TD>") < 0);
     }
 
     /**
